When a row in the bird recognition list gets a partial update that the adapter does not expect, nothing is recorded. An unrecognised value quietly draws the selection border, and one of the wrong type fails with no hint of which row was involved. Such updates, and any that leave the border out of step with the selection, should show up as warnings in the log. Borders and failures must behave as they do today.

The partial bind treats its payloads as a two-way choice: "first" sets the border width to 0, and every other String draws the 2dp border. It never compares the outcome with `selectedPosition`. The `payload as String` cast also throws on any other type, and that exception names the types but not the row. Since `notifyItemChanged` is a public method of every `RecyclerView.Adapter`, code outside this class can send a payload of its own. The visible result would be a second bordered row, or a selected row without its border, and nothing in the log would explain either.

I want warnings only, so the loop keeps its cast, its comparison and its order. Turning the `if` into a stricter `when` that ignores unknown values would be tidier, but it would change which rows get a border, and that is a separate decision. I also avoid a log line for every bind, because normal taps would then bury the rare case that matters. The check goes into a helper, `logUnexpectedPayloads`, called before the loop. The position matters: a payload of the wrong type is logged before the cast throws.

The helper looks for two things. First, it warns about each payload that is neither "first" nor "next", giving the row, the value, its class and the selected row. Second, it compares the final border with the selection. The loop applies payloads in turn, so the last one decides the border and is the only one worth comparing. If any payload is not a String, the bind is about to fail and no final border exists, so the second check is skipped.

Take row 4 with row 2 selected and the payload "refresh". Today row 4 gets a 2dp border and leaves no trace. With the helper it still gets that border, but one warning names "refresh" as unknown and another says that row 4 has border=true while row 2 is selected. If the integer 7 arrives for row 3, the bind throws `ClassCastException` in both cases, but now a warning naming row 3 and `java.lang.Integer` comes first. When row 5 is selected and receives "first" followed by "next", as probably happens when the selected row is tapped again, the last payload draws the border, the selection agrees, and nothing is logged.

The second check relies on `selectedPosition` already holding the new row by the time the partial bind runs, which I still have to confirm against the tap handling. Tests should pin down that "first" on an unselected row and "next" on the selected row log nothing, that "first" alone on the selected row warns and still clears the border, and that a payload of the wrong type warns before it throws. The comment inside the loop needs a small addition, because a value other than "next" now leaves a warning as well as drawing the border.

@@ -8,6 +8,7 @@
 package bird.list
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,9 +80,10 @@
       // With payloads only the border changes; the click listener set by the earlier full bind
       // stays in place.
       if (payloads.size>0){
+          logUnexpectedPayloads(position, payloads)
           for (payload in payloads){
               // The cast requires every payload to be a String; "first" clears the border and any
-              // other value draws it.
+              // other value draws it, with a warning in the log if the value is not "next".
               if ("first" == payload as String){
                   holder.imageView.setBorderWidth(0)
               }else{
@@ -116,6 +118,37 @@
 
     override fun getItemCount(): Int = models.size
 
+    /**
+     * Warns about payloads other than "first" and "next", and about payloads that leave the border
+     * out of step with selectedPosition. It only logs; the calling bind still sets the border.
+     */
+    private fun logUnexpectedPayloads(position: Int, payloads: List<Any>) {
+        for (payload in payloads) {
+            if (payload != "first" && payload != "next") {
+                Log.w(
+                    TAG,
+                    "Row $position got unknown payload '$payload' " +
+                        "(${payload.javaClass.name}), selected row is $selectedPosition"
+                )
+            }
+        }
+        // The bind fails on a payload that is not a String, so there is no final border to check.
+        if (payloads.any { it !is String }) return
+        // Payloads are applied in order, so the last one decides the border.
+        val hasBorder = payloads.last() != "first"
+        if (hasBorder != (selectedPosition == position)) {
+            Log.w(
+                TAG,
+                "Row $position has border=$hasBorder after payloads $payloads, " +
+                    "but selected row is $selectedPosition"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "BirdRecognitionAdapter"
+    }
+
     class BirdImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: RoundImageView =itemView.findViewById(R.id.round_image_view1)
     }
